Pages shown in the in-app web screen can contain phone, text message and email links, but tapping one does nothing useful: the web view tries to load the link itself and fails. Such a link should open the phone's dialler, messaging or mail app with the address filled in, and the page should stay put. If no app can handle it, tell the user briefly. Other links keep working as now.

When a page navigates, the handler deals with its own special case and otherwise falls through to `super.shouldOverrideUrlLoading(view, request)`. The platform default returns false, which means the WebView should load the address itself. That is right for web pages, but the WebView has no loader for `tel:`, `sms:` or `mailto:`, so the user ends up on an error page instead of in a dialler or mail app. Other screens open the about-us and feedback pages through this activity, and pages of that sort are where contact links are most likely to turn up.

The decision belongs just before that fall-through, because returning true there is how the app tells the WebView that it has taken the navigation over. I want a short, fixed set of schemes rather than sending everything that is not http to the system. A catch-all would change what happens to every unusual address a page uses, which is far more than contact links need. The mapping goes into a small private method, `openContactLink`, which returns whether it took the link, so the client only has to ask and return.

For the actions, `tel` goes with `ACTION_DIAL`, which opens the dialler with the number filled in and leaves the call to the user, so no call permission is involved. `sms`, `smsto` and `mailto` go with `ACTION_SENDTO`, which is meant for composing to an address held in the Uri and avoids offering general sharing apps. Take `tel:10086`: today it reaches the default, gets false, and the WebView fails to load it. With the new check the scheme matches, the dialler opens with 10086, and the handler returns true, so the page stays where it is. For `https://api.example/app/aboutUs/view` the scheme matches nothing, the method returns false, and the same super call decides as before.

A device without a mail or phone app is the main edge case. `startActivity` then throws `ActivityNotFoundException`, which I catch and turn into a short toast. The method still returns true in that case, because letting the WebView try the link would only bring the error page back on top of the message. I prefer catching to asking the package manager first, since newer Android versions hide other apps from such queries unless the manifest declares them, while starting the intent works regardless. A null request is also possible by the signature, so the Uri is checked before it is used and a null one goes to the default.

A test should send a `tel:` and a `mailto:` request through the client and check the action and data of the started intent as well as the true result. It should also check that an https request starts nothing and returns false, and that a missing handler app leads to the toast and still returns true.

@@ -11,6 +11,7 @@
 package com.ixtenix.qzsyxj.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -351,6 +352,12 @@
                     }
                     return true
                 }
+                // The WebView cannot load phone, message and mail links itself, so they go to the
+                // matching system app and the page stays where it is.
+                val linkUri = request?.url
+                if (linkUri != null && openContactLink(linkUri)) {
+                    return true
+                }
                 return super.shouldOverrideUrlLoading(view, request)
             }
 
@@ -402,6 +409,28 @@
 
         binding.webView.webViewClient = webViewClient
         binding.webView.webChromeClient = webChromeClient
+    }
+
+    /**
+     * 打开电话、短信、邮件链接
+     * @param uri Uri
+     * @return true when the link is a contact link, even if no app could open it; false leaves the
+     * link to the WebView.
+     */
+    private fun openContactLink(uri: Uri): Boolean {
+        // ACTION_DIAL only fills in the number and needs no call permission; the user still has to
+        // start the call.
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "sms", "smsto", "mailto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            toastMsg("未找到可打开该链接的应用！")
+        }
+        return true
     }
 
     //选择图片上传
